Setting the system property app.backend.url sends the API, the H5 pages and the IM server's REST API to one local address. A developer who runs only the H5 pages locally, or serves them on a different port from the API, has no way to say so. Please let app.backend.h5.url and app.backend.im.url each move their own part, taking precedence over app.backend.url there. If either is unset or empty, that part should behave as it does today. Share links and the other addresses should stay as they are.

In initUrlByEnv, three fields are open to a local override: baseUrl, IM_SERVER and h5Url. All three read the same system property, app.backend.url, and differ only in what they fall back to. baseUrl and h5Url fall back to their table entry for env, and IM_SERVER falls back to its own current value. The override is therefore all or nothing: one address serves the API, the pages and the IM REST calls, or none of them is local.

That suits a single stub server that answers everything, but not the ordinary case where the H5 pages come from their own development server on another port. Take DEV with app.backend.url set to local address A. Today baseUrl, IM_SERVER and h5Url all become A, and if the pages really live at local address B there is nothing I can set to express it. Setting only a property meant for the pages does nothing, because no line reads one: h5Url stays the DEV entry of sH5Urls.

I want two narrower properties, app.backend.h5.url and app.backend.im.url, each consulted before the shared one. With A as the shared value and B as the H5 value, baseUrl and IM_SERVER are still A and h5Url becomes B. With only the H5 property set to B, h5Url is B, baseUrl is the DEV table entry, and IM_SERVER keeps the value it had. The API needs no property of its own, since the shared one already sets baseUrl and the other two can now be steered away from it. What this does not offer is moving the API alone while the pages stay on the table's server without naming that server in the H5 property, which I accept.

The lookup order is the same for both parts, so it belongs in one small private helper that takes the specific property name and the final fallback. Nesting one System.getProperty call inside another would be shorter, but it would treat an empty value as a real address. A launch script that always passes the option and sometimes leaves it blank would then give h5Url an empty string. The helper uses TextUtils.isEmpty so that a blank specific property counts as unset. I leave the shared property's own handling alone: a blank app.backend.url is passed through today and still will be.

Changing the tables instead, say by writing the local address into sH5Urls, is tempting because the fields are copied from there. But the H5 test screen shows ENV.getH5Url for each position, and that should probably go on listing the configured address of each environment. Overriding only the field at the moment it is set keeps to the way the present lines work.

IM_SERVER has a quirk I have to preserve. Its fallback is its current value, so a replacement persists across later environment switches even if the property is cleared. That remains true whichever of the two properties supplied the value, and the comment on the field speaks of a single system property, so it has to name both. I don't want to alter that persistence here, since it is a separate question from which property wins.

The remaining assignments stay put. buildShareUrl is taken from URLC.h5Urls for every client type, and a shared link is probably opened on someone else's device, where a local address would be useless. The agreement, house, car and wallet addresses ignore the shared property today and will ignore the new ones. The override makes no distinction by env, so the new properties apply to whichever environment is selected, exactly as the shared one does.

A test should call initUrlByEnv for DEV under several settings: the shared property alone, which must still give A in all three fields; shared plus H5, giving A, A and B; H5 alone, leaving baseUrl on its table entry; the matching case for IM; and a blank H5 property, which must fall through to A. buildShareUrl should be the same in each. Because IM_SERVER is static and carries its value over, the test has to restore it and clear the properties after each case, or the results will depend on order.

@@ -5,6 +5,9 @@
  * C set with initUrls, and then copies one environment's entries into the public fields through
  * initUrlByEnv. For any environment other than PROD, a choice saved by changeENV under the key
  * debug_env overrides the one passed to init on the next start.
+ *
+ * The system property app.backend.url puts one local server in place of the API, the H5 pages and
+ * the IM server's REST API; app.backend.h5.url and app.backend.im.url move the last two separately.
  */
 package com.alrebex.bao.basebusiness.api;
 
@@ -40,6 +43,15 @@
     //当前环境
     public static int currentENV = DEV;
 
+    /**
+     * System properties that name local servers. LOCAL_BACKEND_PROPERTY covers the API, the H5
+     * pages and the IM server's REST API together; the other two cover one part each and win over
+     * it there.
+     */
+    private static final String LOCAL_BACKEND_PROPERTY = "app.backend.url";
+    private static final String LOCAL_H5_PROPERTY = "app.backend.h5.url";
+    private static final String LOCAL_IM_PROPERTY = "app.backend.im.url";
+
     public static String baseUrl; // 服务器地址
     public static String h5Url; // h5地址
 
@@ -60,8 +72,8 @@
     public static int TX_IM_APP_ID;
     public static int TX_TRTC_APP_ID;
     /**
-     * initUrlByEnv uses the current value as its fallback, so once the system property has
-     * replaced it, later environment switches keep the replacement.
+     * initUrlByEnv uses the current value as its fallback, so once LOCAL_IM_PROPERTY or
+     * LOCAL_BACKEND_PROPERTY has replaced it, later environment switches keep the replacement.
      */
     public static String IM_SERVER = "https://console.tim.qq.com";
     /**
@@ -157,11 +169,11 @@
      */
     public static void initUrlByEnv(int env) {
         currentENV = env;
-        // A local backend given as the system property app.backend.url takes the place of the table's server (API and H5 pages)
-        // and of the IM server's REST API.
-        baseUrl = System.getProperty("app.backend.url", sBaseUrls.get(env));
-        IM_SERVER = System.getProperty("app.backend.url", IM_SERVER);
-        h5Url = System.getProperty("app.backend.url", sH5Urls.get(env));
+        // A local backend given as a system property takes the place of the table's server (API and H5 pages)
+        // and of the IM server's REST API. The H5 pages and the IM server can each be given their own.
+        baseUrl = System.getProperty(LOCAL_BACKEND_PROPERTY, sBaseUrls.get(env));
+        IM_SERVER = localUrlOr(LOCAL_IM_PROPERTY, IM_SERVER);
+        h5Url = localUrlOr(LOCAL_H5_PROPERTY, sH5Urls.get(env));
         h5FCBUrl = sAgreementH5Urls.get(env);
         MO2OHouseUrl = sHouseO2OUrls.get(env);
         MO2OCarUrl = sCarO2OUrls.get(env);
@@ -169,6 +181,18 @@
         jalmeTiaHost = sJalmeTiaHosts.get(env);
         // The share URL comes from the C-side H5 table for every client type, not from sH5Urls.
         buildShareUrl = URLC.h5Urls.get(env);
+    }
+
+    /**
+     * Looks up the local address for one part: its own property first, then the shared
+     * LOCAL_BACKEND_PROPERTY, then defaultUrl. An empty value of its own property counts as unset.
+     */
+    private static String localUrlOr(String property, String defaultUrl) {
+        String url = System.getProperty(property);
+        if (TextUtils.isEmpty(url)) {
+            url = System.getProperty(LOCAL_BACKEND_PROPERTY, defaultUrl);
+        }
+        return url;
     }
 
     /**
